In quiz games the score text is simply replaced when a point is won, so the change is easy to miss. Give the score a brief visual emphasis whenever it rises during play, but not when an unchanged score is merely shown again.

Today updateScore builds a string from score and max and assigns it to the TextView with id score. Nothing else marks the change, so going from "3/10" to "4/10" alters a single character, which is easy to overlook while the player is watching the question. The function also has no idea what it showed before, so it cannot tell a newly won point from a repeat of the same value.

That distinction matters because score is probably LiveData, which delivers its current value again when a recreated view starts observing. I therefore keep the last score in a nullable field on the fragment, which outlives the view. Comparing against the text already in the TextView would be an alternative, but a fresh view holds whatever the layout puts there, and I would have to parse a formatted string. For the emphasis itself I set the scale to 1.3 and let the view's own animate() bring it back to 1 over 300 ms. This needs no new resource or import, and the view ends at its normal size.

With a last score of 3, an incoming 4 of 10 today only sets "4/10"; with the change it sets the same text and pulses the view. If 4 of 10 then arrives again, the text is set and nothing moves, because 4 is not greater than 4. The very first value never pulses, since the missing last score falls back to the incoming one. A drop, such as 4 to 0 in a restarted game, does not pulse either, but it is remembered, so the next point does.

The winning point pulses too, and its 300 ms fit inside the existing 1000 ms pause before onGameCompleted(true), so the end of the game keeps its timing. Every game built on GameFragment, such as the hear-and-choose and true-or-false ones, gets the effect without changes of its own. A test should pin down that a rise starts the animation, while a first, repeated or lower score leaves the scale at 1.

@@ -48,6 +48,11 @@
      */
     private var soundPlayer: MediaPlayer? = null
 
+    /**
+     * The score delivered last, kept when the view is recreated; null until the first one arrives.
+     */
+    private var lastScore: Int? = null
+
     abstract fun onGameCompleted(success: Boolean)
 
     abstract fun onGameOver(score: Int, maxScore: Int)
@@ -103,12 +108,24 @@
     }
 
     /**
-     * Shows the score as text, e.g. "3/10". Reaching the maximum ends the game as a success after
-     * a one-second pause.
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private fun pulse(view: View) {
+        view.scaleX = 1.3f
+        view.scaleY = 1.3f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
+    /**
+     * Shows the score as text, e.g. "3/10", and pulses it when it is higher than the last one.
+     * Reaching the maximum ends the game as a success after a one-second pause.
      */
     private fun updateScore(score: Int, max: Int) = launch {
         val text = "$score/$max"
-        view?.findViewById<TextView>(R.id.score)?.text = text
+        val scoreView = view?.findViewById<TextView>(R.id.score)
+        scoreView?.text = text
+        if (score > (lastScore ?: score)) scoreView?.let { pulse(it) }
+        lastScore = score
 
         if (score == max) {
             delay(1000)
